Two promises in the menu test go unchecked. A comment says slots 17 and 18 stay empty, but nothing asserts it. The Back arrow's screen is never inspected, so a Back that opens the wrong view would go unnoticed. Both should be asserted.

The test opens the menu and loops over an inline array of nine category prefixes, asserting each appears in the `main` output. A comment above the loop says slots 17 and 18 stay empty, but no assertion backs that claim. If a tenth category were put in slot 17, the test would still pass and the comment would be silently wrong.

The Back arrow has a similar gap. It is only clicked inside chained calls such as `server.run("click Alex 49", "click Alex 11", "click Alex 0")`, where only the final "Gave block item" line is checked. Because clicks print the view they open (the `click Alex 10` output carries the item slots), the output of clicking 49 alone should reprint the main menu. The test never looks at it, so it does not show that Back leads to the main menu rather than some other view. Such a view might happen to have a block entry at slot 11.

I want the category prefixes checked both when the menu first opens and after Back. So I lift the inline array into a local `categories` and loop over it in both places. I also check for the `[31] BOOK x1 {name=Status` prefix after Back. For the empty slots, I assert that `main` holds no `"[17] "` or `"[18] "` entry, and I adjust the comment to say this is now checked.

The click order must stay exactly as it is, because each view is reached from the previous one. The chained call is therefore split, not reordered. `click Alex 49` runs alone, its output is checked, and then `click Alex 11`, `click Alex 0` run as before. Every existing assertion is kept.

Take the first menu output, which shows `[16] ITEM_FRAME` and then `[19] BRICKS`. Today it passes whatever sits in 17. With the new loop it fails on `"[17] "` if any item is placed there. For the Back click, today any output is accepted. With the change, the output must contain all nine prefixes, such as `[10] PAPER x1 {name=Custom Items`, plus the Status book prefix.

@@ -33,12 +33,16 @@
             // gear, given later by a click, lands in slot 1.
             String main = server.run("peltavia reload", "join Alex", "as Alex peltavia give ruby_shard", "as Alex peltavia menu");
             // Slots 10 to 16 and then 19 to 20 are used, so slots 17 and 18, the edge columns
-            // between the two rows, stay empty.
-            for (String category : new String[] {"[10] PAPER x1 {name=Custom Items", "[11] NOTE_BLOCK x1 {name=Custom Blocks",
+            // between the two rows, stay empty; both are checked below.
+            String[] categories = {"[10] PAPER x1 {name=Custom Items", "[11] NOTE_BLOCK x1 {name=Custom Blocks",
                     "[12] CHEST x1 {name=Custom GUIs", "[13] MAP x1 {name=Item Textures", "[14] PAINTING x1 {name=GUI Textures",
                     "[15] STONE x1 {name=Block Textures", "[16] ITEM_FRAME x1 {name=Blockbench Items",
-                    "[19] BRICKS x1 {name=Blockbench Blocks", "[20] CHEST x1 {name=Contects Imports"}) {
+                    "[19] BRICKS x1 {name=Blockbench Blocks", "[20] CHEST x1 {name=Contects Imports"};
+            for (String category : categories) {
                 assertTrue(main.contains(category), category);
+            }
+            for (int empty : new int[] {17, 18}) {
+                assertFalse(main.contains("[" + empty + "] "), "slot " + empty + " should be empty");
             }
             // No custom items are added here, so the 4 entries come from the configuration the
             // server starts with.
@@ -52,7 +56,13 @@
             assertTrue(server.run("click Alex 0").contains("[to Alex] Gave 1x peltavia:copper_gear"));
             // Slot 49 is the Back arrow, so each sequence returns to the main menu before opening
             // another category.
-            assertTrue(server.run("click Alex 49", "click Alex 11", "click Alex 0").contains("[to Alex] Gave block item for peltavia:gem_block"));
+            // The first Back click is run alone so its output can be checked for the main menu.
+            String back = server.run("click Alex 49");
+            for (String category : categories) {
+                assertTrue(back.contains(category), "Back should reopen the main menu: " + category);
+            }
+            assertTrue(back.contains("[31] BOOK x1 {name=Status"), back);
+            assertTrue(server.run("click Alex 11", "click Alex 0").contains("[to Alex] Gave block item for peltavia:gem_block"));
             assertTrue(server.run("click Alex 49", "click Alex 13").contains("[0] MAP x1 {name=copper_gear.png, custom-model-data=null, item-model=null, lore=[textures/item, 75 B]"));
 
             // Clicking slot 54 and then listing the inventory shows whether either given item was
